In the chart color style element, what we know about each of the six color kinds is scattered. The tag sits in a shared name list, the reading sits in one numbered switch and the cast for writing in another, and they agree only by position. Adding or moving a name silently pairs tags with the wrong types. Please bring everything about a color kind together, so that reading and writing cannot disagree and a new kind is one self-contained addition. Parsing results, list contents, written XML and the public methods must stay exactly as they are.

The name list attributeNames does two jobs today. Its first two entries, meth and id, are attributes, and the following eight are child elements, from scrgbClr at position 2 to extLst at position 9. The comment above it admits the cost: every switch depends on the order, so inserting a name shifts every later case. Nothing in the language checks that, because the case labels are bare integers and the names beside them are only comments.

The child filter turns the reader's current name into a position and switches on it. For cases 2 to 7 it builds a value of the matching type and adds it to colorChoices in a NamedObject, with the tag typed again as a string literal. So each color kind is already stated three times on the reading side: in the list, in the case number and in the literal. Each copy can drift from the others.

The writing loop then repeats the mapping. It takes the stored name, looks up the position again, and casts the value to RgbColor, ColorTransform2, ColorTransforms, ColorValue or ColorTransformList2. That cast is right only if the type chosen here is the one the reading switch constructed. The compiler cannot help, since the cast is accepted whatever was stored, and a mismatch shows itself only when a style is saved.

An example makes the hazard concrete. A srgbClr child now gives position 3, so a ColorTransform2 is built and stored under srgbClr, and on output position 3 casts back to ColorTransform2. Suppose someone puts a third attribute name after id and forgets the numbers. The same child now gives 4, so a ColorTransforms is built and tagged hslClr. On output hslClr gives 5, and the value is cast to ColorValue, which probably ends in a ClassCastException.

The cure is to give each color kind one home holding its tag, its way of being read and its way of being written. I use a private enum, ColorKind, with six constants. Each constant overrides read, which returns the NamedObject, and write, which casts and calls writeElement with the a prefix. The constructed type and the cast now stand next to each other, so a wrong pairing is visible at a glance.

I considered merely naming the integers with constants. That would make the switches easier to read, but the constants would still have to match positions in the name list, and the type would still be chosen in two distant places. Splitting the list into one for attributes and one for elements has the same weakness for the elements. Neither makes a new kind a single addition, which is what is wanted.

I also considered testing the stored value's type on output and ignoring the tag. That fails on the evidence of the present code: schemeClr and prstClr both use ColorTransformList2, and only the tag separates them. So the tag stays the key, and the two kinds are separate constants with the same type. Their bodies look alike, but sharing them through another layer would save little and hide the one fact worth noticing.

The lookup is ColorKind.find, which walks the six constants and compares tags with equals, returning null when none matches. A null name is harmless there because the comparison starts from the tag. I take NameIndex to be an exact, case-sensitive lookup too, which is probable from how it is used, but I still have to check that before relying on it. Six comparisons per child or per stored color are nothing to worry about.

In the child filter I take the name once, before anything is read, because constructing a child from the reader probably moves it forward. If find returns a kind, its read result goes into colorChoices. Otherwise the name is compared with variation and extLst, and any other name returns false as it does now. A variation child, position 8 today, finds no color kind, matches the variation name and is added to variations as before. A repeated extLst still overwrites the previous one.

Those two element names appear in both the reader and the writer, so they get a constant each, and the calls that write them use the same constant. They do not belong in ColorKind: they are not colors, they are stored in fields of their own, and they are written with the cs prefix after the color loop. Putting them in the enum would force exceptions into both the list handling and the output order.

The attribute list keeps its NameIndex, now with only meth and id. Its switch uses cases 0 and 1, which are still right because those two names keep their places, and a two-entry list next to its only user is a small risk. A child element named like an attribute was refused before through the default case, and it is still refused because no color tag or element constant matches it.

Names that match no kind need care on output. A stored object with an unfamiliar name, say fooClr, reaches no case in the present switch and writes nothing. With the new lines find returns null and the loop moves on, so again nothing is written. I do not turn this into an error: getColorChoices hands the list to ChartElements, and although I only know of it being read there, a new exception would be a change of behaviour nobody asks for.

For callers nothing moves. Styles are constructed from a reader, asked for their method, color choices and variations, and written back under the name colorStyle, and all of that keeps its shape. The list still holds NamedObject entries with the same tags and the same value types, so code that inspects names or casts values gets what it gets today. The enum is private, so nobody outside can come to depend on it.

A test should read a style containing all six color kinds in a mixed order, two variations and an extension list, then check the tags and value types in the list and compare the written elements with the input. It should include both schemeClr and prstClr, since only the tag separates them. Two smaller cases are worth pinning: an unknown child is not taken into any list, and an entry with an unknown name adds no element to the output.

@@ -1,8 +1,9 @@
 /*
  * Models a chart-style color element. The constructor reads the meth and id attributes and then
  * the child elements, and writeElement writes them back in a fixed order. Color children of six
- * kinds share one list of name-tagged objects, kept in the order read. On output the tag recorded
- * at read time picks the cast and the writer for each one. Variations and the optional extension
+ * kinds share one list of name-tagged objects, kept in the order read. ColorKind holds the tag,
+ * the reading and the writing of each kind, and the tag recorded at read time finds the kind
+ * again on output. Variations and the optional extension
  * list are held separately and are written after all colors.
  */
 package com.belvovio.editor.internal.markup.elements;
@@ -26,22 +27,88 @@
 	private ExtensionList3 extLst;
 
 	/**
-	 * One index serves both attributes (0 and 1) and child elements (2 to 9), and every switch
-	 * below depends on this order, so inserting a name shifts every later case.
+	 * Attribute names only; the attribute switch in the constructor depends on this order.
 	 */
 	private static final NameIndex attributeNames = new NameIndex
 	(
 		"meth",
-		"id", 
-		"scrgbClr", 
-		"srgbClr", 
-		"hslClr", 
-		"sysClr", 
-		"schemeClr", 
-		"prstClr", 
-		"variation", 
-		"extLst"
+		"id"
 	);
+
+	private static final String VARIATION = "variation";
+	private static final String EXT_LST = "extLst";
+
+	/**
+	 * The color children. Each kind keeps its tag, the type it is read into and the cast used to
+	 * write it in one place, so a new kind needs only a new constant here.
+	 */
+	private enum ColorKind
+	{
+		SCRGB("scrgbClr")
+		{
+			@Override
+			NamedObject read(final XmlReader2 reader) { return new NamedObject(tag, new RgbColor(reader)); }
+			@Override
+			void write(final NamedObject color, final OoxmlUriWriter writer) { ((RgbColor)color.getValue()).writeElement("a", writer, tag); }
+		},
+		SRGB("srgbClr")
+		{
+			@Override
+			NamedObject read(final XmlReader2 reader) { return new NamedObject(tag, new ColorTransform2(reader)); }
+			@Override
+			void write(final NamedObject color, final OoxmlUriWriter writer) { ((ColorTransform2)color.getValue()).writeElement("a", writer, tag); }
+		},
+		HSL("hslClr")
+		{
+			@Override
+			NamedObject read(final XmlReader2 reader) { return new NamedObject(tag, new ColorTransforms(reader)); }
+			@Override
+			void write(final NamedObject color, final OoxmlUriWriter writer) { ((ColorTransforms)color.getValue()).writeElement("a", writer, tag); }
+		},
+		SYSTEM("sysClr")
+		{
+			@Override
+			NamedObject read(final XmlReader2 reader) { return new NamedObject(tag, new ColorValue(reader)); }
+			@Override
+			void write(final NamedObject color, final OoxmlUriWriter writer) { ((ColorValue)color.getValue()).writeElement("a", writer, tag); }
+		},
+		// SCHEME and PRESET share the ColorTransformList2 type; only the tag tells them apart.
+		SCHEME("schemeClr")
+		{
+			@Override
+			NamedObject read(final XmlReader2 reader) { return new NamedObject(tag, new ColorTransformList2(reader)); }
+			@Override
+			void write(final NamedObject color, final OoxmlUriWriter writer) { ((ColorTransformList2)color.getValue()).writeElement("a", writer, tag); }
+		},
+		PRESET("prstClr")
+		{
+			@Override
+			NamedObject read(final XmlReader2 reader) { return new NamedObject(tag, new ColorTransformList2(reader)); }
+			@Override
+			void write(final NamedObject color, final OoxmlUriWriter writer) { ((ColorTransformList2)color.getValue()).writeElement("a", writer, tag); }
+		};
+
+		// Not private, because the constant bodies above use it as an inherited field.
+		final String tag;
+
+		ColorKind(final String tag) { this.tag = tag; }
+
+		abstract NamedObject read(XmlReader2 reader);
+
+		abstract void write(NamedObject color, OoxmlUriWriter writer);
+
+		/**
+		 * Returns the kind with the given tag, or null when the name is not a color child.
+		 */
+		static ColorKind find(final String name)
+		{
+			for (final ColorKind kind : values())
+			{
+				if (kind.tag.equals(name)) return kind;
+			}
+			return null;
+		}
+	}
 
 	public ColorStyle(final XmlReader2 reader)
 	{
@@ -79,45 +146,17 @@
 				@Override
 				public boolean accept(final XmlReader2 current)
 				{
-					switch (attributeNames.indexOf(reader.getName()))
-					{
-					case 2 /* scrgbClr */:
-						final RgbColor scrgbClr = new RgbColor(reader);
-						colorChoices.addItem(new NamedObject("scrgbClr", scrgbClr));
-						break;
-					case 3 /* srgbClr */:
-						final ColorTransform2 srgbClr = new ColorTransform2(reader);
-						colorChoices.addItem(new NamedObject("srgbClr", srgbClr));
-						break;
-					case 4 /* hslClr */:
-						final ColorTransforms hslClr = new ColorTransforms(reader);
-						colorChoices.addItem(new NamedObject("hslClr", hslClr));
-						break;
-					case 5 /* sysClr */:
-						final ColorValue sysClr = new ColorValue(reader);
-						colorChoices.addItem(new NamedObject("sysClr", sysClr));
-						break;
-					// schemeClr and prstClr share the ColorTransformList2 type; only the name tag
-					// stored with each one tells them apart when written.
-					case 6 /* schemeClr */:
-						final ColorTransformList2 schemeClr = new ColorTransformList2(reader);
-						colorChoices.addItem(new NamedObject("schemeClr", schemeClr));
-						break;
-					case 7 /* prstClr */:
-						final ColorTransformList2 prstClr = new ColorTransformList2(reader);
-						colorChoices.addItem(new NamedObject("prstClr", prstClr));
-						break;
-					case 8 /* variation */:
-						final ColorVariation variation = new ColorVariation(reader);
-						variations.addItem(variation);
-						break;
-					case 9 /* extLst */:
+					final String name = reader.getName();
+					final ColorKind kind = ColorKind.find(name);
+					if (kind != null)
+						colorChoices.addItem(kind.read(reader));
+					else if (VARIATION.equals(name))
+						variations.addItem(new ColorVariation(reader));
+					else if (EXT_LST.equals(name))
 						// A repeated extLst replaces the earlier one, so only the last is kept.
 						extLst = new ExtensionList3(reader);
-						break;
-					default:
+					else
 						return false;
-					}
 					return true;
 				}
 			}
@@ -161,29 +200,9 @@
 			while (iterator.hasNext())
 			{
 				final NamedObject x = (NamedObject)iterator.next();
-				// The stored name tag chooses the cast; a name outside cases 2 to 7 writes
-				// nothing.
-				switch (attributeNames.indexOf(x.getName()))
-				{
-				case 2 /* scrgbClr */:
-					((RgbColor)x.getValue()).writeElement("a", writer, x.getName());
-					break;
-				case 3 /* srgbClr */:
-					((ColorTransform2)x.getValue()).writeElement("a", writer, x.getName());
-					break;
-				case 4 /* hslClr */:
-					((ColorTransforms)x.getValue()).writeElement("a", writer, x.getName());
-					break;
-				case 5 /* sysClr */:
-					((ColorValue)x.getValue()).writeElement("a", writer, x.getName());
-					break;
-				case 6 /* schemeClr */:
-					((ColorTransformList2)x.getValue()).writeElement("a", writer, x.getName());
-					break;
-				case 7 /* prstClr */:
-					((ColorTransformList2)x.getValue()).writeElement("a", writer, x.getName());
-					break;
-				}
+				// The stored name tag finds the kind; a name that matches no kind writes nothing.
+				final ColorKind kind = ColorKind.find(x.getName());
+				if (kind != null) kind.write(x, writer);
 			}
 		}
 		finally
@@ -196,14 +215,14 @@
 		try
 		{
 			while (variationIterator.hasNext())
-				((ColorVariation)variationIterator.next()).writeElement("cs", writer, "variation");
+				((ColorVariation)variationIterator.next()).writeElement("cs", writer, VARIATION);
 		}
 		finally
 		{
 			if (TypeHelper.isInstanceOf(variationIterator, IDisposable.class))
 				((IDisposable)variationIterator).dispose();
 		}
-		if (extLst != null) extLst.writeElement("cs", writer, "extLst");
+		if (extLst != null) extLst.writeElement("cs", writer, EXT_LST);
 		writer.writeEndElement();
 	}
 
